The order list offers 已完成体检 (confirm the check-up is done) on almost every order that is not unpaid, closed, or finished and unrated. That includes orders waiting for a refund, already refunded, marked 未体检, still awaiting appointment review, and check-ups that are complete and already rated. Tapping it posts a completion for orders where that makes no sense. Only orders labelled 待体检 should offer the completion confirmation. Orders with no sensible action should show no action text. Rows are recycled, so a hidden action must not leak onto, or stay hidden on, the next order that reuses the row.

The right-hand action text is chosen by a chain on the stringified status. "0" gets 去支付. "1", "306" and "307" get 删除订单. Everything else falls into the branch guarded by `!status.equals("1") || !status.equals("306") || !status.equals("307")`, which is always true. Inside it, a status from 200 to 210 with `isIs_evaluated()` false gets 去评价, and an inner `else` catches every remaining order and gives it 已完成体检. That button asks 请确认您已经完成本次体检？ and then POSTs to `getComplete_physical_url()`.

That catch-all is the problem. The same method labels 101 as 等待退款, 102 and 401 and 302 as 退款完成, 300, 301, 308 and 309 as 退款待审核, 500 as 未体检, and 100 as 预约待审核. All of these currently get a red 已完成体检 button. A user can confirm completing a check-up on an order that is being refunded or was never attended. An already evaluated 203 also gets the button, so the user is asked to confirm a completion the server already knows about. Any unlabelled code, for example 104, also ends up there. The only orders where confirming completion matches the label are the two codes shown as 待体检, 103 and 303.

So the completion branch becomes an explicit `else if` on "103" or "303". A new final `else` handles every other remaining status. It shows no action at all. I hide `tvGoPay` with `View.GONE` and set its click listener to null. That way a stray tap on a hidden view cannot fire a listener left over from a previous binding. `tvCheckDetail` still gets its 查看详情 text in that branch, matching the other branches. Its detail listener is bound for every non-null order further down, so the user can still open the order.

Hiding introduces a recycling hazard. Rows are reused through the view holder in the tag. A row that hid `tvGoPay` for a refunded order could be reused for an unpaid order and stay invisible. Every branch that shows the action therefore sets `setVisibility(View.VISIBLE)` before setting the text. That covers 去支付, 删除订单, 去评价 and 已完成体检. The state of the button is then fully determined by the current order, as the method's javadoc promises. I reword that javadoc so it mentions visibility and the hidden case, since "sets ... button text again" would no longer hold for the hidden branch.

I considered a different approach: keep the button in the catch-all and just change its text to something neutral, or disable it. A disabled red 已完成体检 still tells the user something false, though, and a neutral label would need new copy that nothing else in this adapter uses. I also considered `View.INVISIBLE` to keep the row's spacing stable. The detail text sits on the left and the action on the right, so collapsing the right one should not disturb the left. GONE also avoids an empty tappable gap. I leave the separate `viewShu` view alone. Its role is probably decorative, and this change is about the action, not the layout chrome.

I also considered collapsing the always-true outer condition into a plain `else`. It is misleading but harmless, and rewriting it would mean re-indenting the whole evaluate and completion blocks without changing behaviour. I keep it and fix the comment under it. That comment currently reads "体检完成且未评价时去评价，否则确认完成体检". It becomes a line that also says the button is hidden in all other cases. The class header comment says completion is offered "for the rest", which also becomes false, so I reword it to name 103 and 303 and the hidden case.

The evaluation branch stays as it is, including its range test of 200 to 210. An unrated 204 or 205 still gets 去评价. An evaluated 200 to 210 order used to fall into 已完成体检 and now falls into the hidden branch. That is the intended fix for already-rated check-ups. Note the ordering: the evaluation test runs before the 103/303 test, but the two sets do not overlap, so the order does not matter.

Two examples. A 101 (等待退款) today shows a red 已完成体检, and confirming POSTs to the completion url. With the new branches it shows no action text, and tapping where the button was does nothing. A 303 (待体检) today shows 已完成体检 and still does after the change, with the same dialog, POST, toast and "deleteSuccess" broadcast. A 203 with `isIs_evaluated()` true moves from 已完成体检 to no action. A 203 with it false keeps 去评价.

Beyond the branch bodies, nothing changes for callers. The constructor signature used by `PhysicalOrderPageActivity` is untouched. So are the extras sent to `PayActivity`, `EvaluateActivity` and `WaitCommentDetailActivity`, the "order" preferences and the broadcast action. Status 100 (预约待审核) loses the completion button. That follows from limiting completion to 待体检, and it seems right because an appointment under review cannot have been attended yet.

A test should cover four cases. First, for each of 100, 101, 102, 302, 308 and 500, `tvGoPay` ends up GONE with no click listener. Second, 103 and 303 show 已完成体检 and are VISIBLE. Third, an evaluated 203 is hidden while an unevaluated one shows 去评价. Fourth, binding a 101 and then recycling the same convertView for a status 0 order leaves 去支付 VISIBLE.

@@ -3,7 +3,8 @@
  * order number, time, package, hospital and amount, and turns the integer status into a coloured
  * label. The same status decides what the right-hand action text does: open PayActivity for unpaid
  * orders, confirm and send a DELETE for closed ones, open EvaluateActivity for finished but
- * unrated check-ups, or confirm and POST a completion for the rest. Both network successes
+ * unrated check-ups, or confirm and POST a completion for orders still waiting for their
+ * check-up (103, 303). Any other status hides the action text. Both network successes
  * broadcast "deleteSuccess". For each non-null order, the left-hand detail text opens
  * WaitCommentDetailActivity and saves the order's url and status in the "order" preferences.
  */
@@ -55,8 +56,9 @@
     /**
      * Inflates a row only when none is offered for reuse, and keeps the holder in the view tag so
      * findViewById runs once per inflated row. Because rows are recycled, each status branch below
-     * sets the label text, colour, button text and click listener again, so nothing carries over
-     * from the order that last used the row.
+     * sets the label text and colour again and either shows the action button with fresh text,
+     * colour and click listener or hides it and drops its listener, so nothing carries over from
+     * the order that last used the row.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -133,6 +135,7 @@
                 // "result", which works because ResultsBean implements Serializable. The "type"
                 // extra is 3 on this path.
                 allOrderViewHolder.tvCheckDetail.setText("查看详情");
+                allOrderViewHolder.tvGoPay.setVisibility(View.VISIBLE);
                 allOrderViewHolder.tvGoPay.setText("去支付");
                 allOrderViewHolder.tvGoPay.setTextColor(Color.parseColor("#ff685c"));
                 allOrderViewHolder.tvGoPay.setOnClickListener(new View.OnClickListener() {
@@ -151,6 +154,7 @@
                 // confirm dialog. The DELETE goes to the order's own url, and the toast and
                 // broadcast happen only on a success callback.
                 allOrderViewHolder.tvCheckDetail.setText("查看详情");
+                allOrderViewHolder.tvGoPay.setVisibility(View.VISIBLE);
                 allOrderViewHolder.tvGoPay.setText("删除订单");
                 allOrderViewHolder.tvGoPay.setTextColor(Color.parseColor("#8c8c8c"));
                 allOrderViewHolder.tvGoPay.setOnClickListener(new View.OnClickListener() {
@@ -184,13 +188,14 @@
                     }
                 });
             } else if (!status.equals("1") || !status.equals("306") || !status.equals("307")) {
-                //体检完成且未评价时去评价，否则确认完成体检
+                //体检完成且未评价时去评价，待体检时确认完成体检，其余不显示按钮
                 if(data.getStatus()>=200&&data.getStatus()<=210&&!data.isIs_evaluated()){
                     // Every status not handled above reaches this branch. A code from 200 to 210
                     // with is_evaluated false gets 去评价; for example, an unrated 203. The int range
                     // test also covers 204 and 205, labelled 订单完成, and the unlisted codes 206 to
                     // 210.
                     allOrderViewHolder.tvCheckDetail.setText("查看详情");
+                    allOrderViewHolder.tvGoPay.setVisibility(View.VISIBLE);
                     allOrderViewHolder.tvGoPay.setText("去评价");
                     allOrderViewHolder.tvGoPay.setTextColor(Color.parseColor("#53d4c0"));
                     allOrderViewHolder.tvGoPay.setOnClickListener(new View.OnClickListener() {
@@ -203,10 +208,11 @@
                             mContext.startActivity(intent);
                         }
                     });
-                }else {
-                    // Every other remaining order shows 已完成体检, such as 103 (待体检), 100, 101, or a
-                    // 203 that has already been evaluated. Tapping it asks for confirmation first.
+                } else if (status.equals("103") || status.equals("303")) {
+                    // Only orders labelled 待体检 (103, 303) show 已完成体检. Tapping it asks for
+                    // confirmation first.
                     allOrderViewHolder.tvCheckDetail.setText("查看详情");
+                    allOrderViewHolder.tvGoPay.setVisibility(View.VISIBLE);
                     allOrderViewHolder.tvGoPay.setText("已完成体检");
                     allOrderViewHolder.tvGoPay.setTextColor(Color.parseColor("#ff685c"));
                     allOrderViewHolder.tvGoPay.setOnClickListener(new View.OnClickListener() {
@@ -239,6 +245,13 @@
                             alertDialog.show();
                         }
                     });
+                } else {
+                    // Every other remaining order, such as 100, 101, 102, 302, 308, 500 or a 203
+                    // that has already been evaluated, has nothing to confirm, so the action text is
+                    // hidden and its listener dropped.
+                    allOrderViewHolder.tvCheckDetail.setText("查看详情");
+                    allOrderViewHolder.tvGoPay.setVisibility(View.GONE);
+                    allOrderViewHolder.tvGoPay.setOnClickListener(null);
                 }
             }
             // Bound for every non-null order whatever its status. It passes the url, the
